The consultation form looks as though it keeps a draft of the problem description: when the view is created it restores text saved under the "DEC_KEY" preference, and a timer runs every 10 seconds. But nothing ever writes that preference. The timer only re-reads the preferences. So whatever a patient types is lost whenever the screen is rebuilt, including right after taking a photo, which relaunches the consultation activity. The typed description should be kept as a draft while the form is in use and come back when the form is shown again.

The fragment has a restore path with nothing feeding it. In onCreateView it reads preferences.getString("DEC_KEY", null). If the value is neither null nor empty, it puts that value into descriptionEdit. The same method creates an AutoSaveRunnable, and the name says what it is meant to do. It posts the runnable 3000 ms later, and after that the runnable reposts itself every 10000 ms. Its body, though, only replaces ui.preferences with a fresh getActivity().getSharedPreferences("SP", MODE_PRIVATE) and reschedules. It never touches descriptionEdit and never opens an editor. Nothing I can find in the fragment calls putString with that key. The "restore" therefore always finds null, and the timer does no useful work.

This matters on this screen because of how photo capture works. When the camera returns RESULT_OK, onActivityResult adds capturedImagePath to ImageSelection.paths, starts a new HPDSInquiryConsultingActivity and finishes the current one. That host activity builds a fresh InquiryFragment, so the description box comes back inflated and empty. Photos survive because they live in the static ImageSelection lists. The text does not. Choosing a picture from the gallery probably goes through the same relaunch, but I still have to check that.

Here is a concrete case. A user types "headache for three days", waits well past the 10-second tick, then takes a photo. Today the preference "DEC_KEY" stays absent, and the new fragment's onCreateView reads null. The box stays empty and the user has to type the description again. After the fix, the tick writes "headache for three days" under the same key. If the user takes the photo within the first 3 seconds, the pause write covers it, because the camera activity covers this one. In both cases the new fragment reads the text back and calls setText with it.

For the fix I want one method on the fragment that does the write, and several triggers that call it. The method reads descriptionEdit's current text and writes it under the key through preferences.edit() and commit(). It also records what it wrote. The runnable calls it on each tick. The fragment calls it in a new onPause and once more in onDestroyView. One method keeps the key and the skip-if-unchanged logic in one place. Inlining an editor into AutoSaveRunnable would miss the lifecycle points. The timer alone is not enough. Text typed in the last few seconds before the camera opens would never reach the preferences, and onActivityResult finishes the activity right away.

I will keep the stored key exactly "DEC_KEY" and the file name "SP". Drafts already on devices, if any exist, use that format, and the restore code reads it. I will give the string a constant on the fragment so the read in onCreateView and the write cannot drift apart. The constant has package visibility and a new name, so nothing outside the file depends on it.

AutoSaveRunnable currently reassigns ui.preferences on every tick. I will drop that. onCreate already gets the same "SP" preferences in MODE_PRIVATE and stores them in the field. Getting them again every 10 seconds gains nothing, and it needs getActivity() inside a posted callback. The new run() calls saveDescription(), then reposts ui.delayedTask with the same 10000 ms delay. The schedule of first run at 3 s and then every 10 s does not change, and the comments on delayHandler and on the runnable stay true. I will extend them to say what each run now writes.

To avoid a needless disk write every ten seconds while the user is not typing, the fragment will remember the last text it saved. onCreateView sets that field from whatever it restored. This includes null when nothing was stored, so the first tick writes even an empty string. That is harmless, because the restore ignores empty values. After that, a tick with identical text returns early. The comparison is text.equals(lastSavedDescription). The text comes from getText().toString(), which is never null, so the call cannot throw when the remembered value is null.

Order matters in onDestroyView. It first removes the callbacks, so no tick can fire after the view is gone, then performs the final save, then calls super. descriptionEdit is a plain field and still references the dying view's EditText at that point, so its text can still be read. The save uses the preferences field rather than getActivity(), so it does not depend on the fragment still being attached.

onPause is the more important of the two hooks. It runs when the camera or the picture picker covers the activity, and also when the app goes to the background, where the process can be killed without onDestroyView ever running. Saving there means text typed since the last tick survives all of those paths. onResume and onStart remain empty pass-throughs.

saveDescription returns early if descriptionEdit is null. That can only happen if it is called before onCreateView has run. The lifecycle order of onCreate, onCreateView, onStart, onResume and onPause makes that unlikely, but the early return costs nothing. I also check preferences. onCreate sets it before any view exists, and I will say so in onCreate's comment next to the existing note about delayHandler.

There is one gap I am leaving on purpose. After a successful submission the draft should probably be cleared. That decision belongs to the submit result callback, which lives in another class, and this change stays in this file. I will not add a clearing method that nothing calls. After a submit the saved text will still come back on the next visit. That is no worse than a user re-entering the form by hand, and it can be handled separately.

The behaviour callers see changes in two places. The description now persists across view and activity recreation. A stray empty draft is written but not restored, because the restore check for null and "" is unchanged. Whitespace would be restored as-is, which matches what the user typed. The file header describes onCreateView restoring the description and scheduling AutoSaveRunnable. I will extend it so it also says the runnable writes the text back and that pause and view destruction save it too, so the header does not imply the draft is only read.

A test should pin down the round trip. Type text into descriptionEdit, call onPause, then build a new fragment over the same preferences, and check that the box shows the text. A second test should run the AutoSaveRunnable directly and check that "DEC_KEY" holds the current text and that a repost was queued on delayHandler. A third should check that the key and file name are still "DEC_KEY" and "SP", so existing drafts keep loading. A last check should confirm that onDestroyView leaves no pending callback on delayHandler after the final save.

@@ -3,7 +3,8 @@
  * toggle, sex and age fields, and a photo grid whose add tile disappears at five photos, all
  * submitted as one multipart upload. onCreate builds the adapters and two main-looper handlers and
  * reads the "SP" preferences, which onCreateView then needs to restore the saved description and
- * schedule the repeating AutoSaveRunnable. Bottom-anchored dialogs for the department list, the
+ * schedule the repeating AutoSaveRunnable, which writes the description back as a draft; onPause
+ * and onDestroyView save it once more. Bottom-anchored dialogs for the department list, the
  * photo source and upload progress are rebuilt on each call and kept in fields, so the small
  * listener classes can dismiss or update them. Photo state lives in the static ImageSelection
  * lists, which the grid adapter, the capture result and SubmitClickListener all read.
@@ -107,9 +108,20 @@
     TextView departmentIdView;
     /**
      * Drives AutoSaveRunnable, which is first posted 3 s after the view is created, then every 10
-     * s, until onDestroyView removes it.
+     * s, until onDestroyView removes it. Each run writes the description box to the "SP"
+     * preferences under DESCRIPTION_KEY.
      */
     Handler delayHandler;
+    /**
+     * Preference key under which the description draft is kept and from which onCreateView
+     * restores it.
+     */
+    static final String DESCRIPTION_KEY = "DEC_KEY";
+    /**
+     * Last description text written to the preferences, so unchanged text is not written again.
+     * Null until onCreateView restores a draft or saveDescription first writes one.
+     */
+    String lastSavedDescription = null;
     private Runnable delayedTask;
     private GridView photoGrid;
     PhotoGridAdapter photoAdapter;
@@ -147,13 +159,15 @@
 		// and then reschedules itself.
 		delayHandler.postDelayed(delayedTask, 3000);
 
-		// Restores a description saved under DEC_KEY; a missing or empty value leaves the box as
-		// inflated.
-		String desc = preferences.getString("DEC_KEY",null);
+		// Restores a description saved under DESCRIPTION_KEY by saveDescription; a missing or
+		// empty value leaves the box as inflated.
+		String desc = preferences.getString(DESCRIPTION_KEY,null);
 		if (desc != null && !desc.equals(""))
 		{
 			descriptionEdit.setText(desc);
 		}
+		// The restored value is already stored, so an unchanged box is not written again.
+		lastSavedDescription = desc;
 		photoGrid = (GridView)rootView.findViewById(R.id.noScrollgridview);
 		// A transparent selector removes the default pressed highlight on grid cells.
 		photoGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -332,12 +346,30 @@
 
         @Override
         public void run() {
-            // Each run re-reads the "SP" preferences into the fragment and posts itself again
-            // 10000 ms later, so it repeats until onDestroyView removes it.
-            ui.preferences = ui.getActivity().getSharedPreferences(
-                    "SP", Context.MODE_PRIVATE);
+            // Each run writes the current description to the "SP" preferences and posts itself
+            // again 10000 ms later, so it repeats until onDestroyView removes it.
+            ui.saveDescription();
             ui.delayHandler.postDelayed(ui.delayedTask, 10000);
         }
+    }
+
+    /**
+     * 保存问题描述
+     * Writes the description box to the "SP" preferences under DESCRIPTION_KEY, skipping the write
+     * when the text equals what was last restored or saved.
+     */
+    void saveDescription() {
+        if (descriptionEdit == null || preferences == null) {
+            return;
+        }
+        String text = descriptionEdit.getText().toString();
+        if (text.equals(lastSavedDescription)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(DESCRIPTION_KEY, text);
+        editor.commit();
+        lastSavedDescription = text;
     }
 
     /**
@@ -500,6 +532,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Saves the draft as soon as the fragment leaves the foreground (camera, picture picker or
+        // background), so text typed since the last timed save survives a relaunch or a kill.
+        saveDescription();
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -507,8 +547,9 @@
     @Override
     public void onDestroyView() {
         // Stops the repeating AutoSaveRunnable before the view goes; otherwise it would keep
-        // reposting itself every 10 s.
+        // reposting itself every 10 s. A last save keeps text typed since the previous run.
         delayHandler.removeCallbacks(delayedTask);
+        saveDescription();
         super.onDestroyView();
     }
 
@@ -526,7 +567,8 @@
         // Starts the background bitmap load right away, so the grid is filled or redrawn by the
         // time onCreateView attaches it.
         photoAdapter.refresh();
-        // Must exist before onCreateView, which posts AutoSaveRunnable on it.
+        // Must exist before onCreateView, which posts AutoSaveRunnable on it; preferences below is
+        // what onCreateView restores from and saveDescription writes to.
         delayHandler = new Handler(getActivity().getMainLooper());
         preferences = getActivity().getSharedPreferences("SP",
                 Context.MODE_PRIVATE);
